The place tag carries its style only as raw server values: colour strings that may be missing or malformed, and sizes that stay 0 when absent. Every screen drawing a tag has to parse, scale and default them itself, so the same tag can look different from place to place, and one bad colour can crash a view. The tag should be able to give a ready text colour, bottom text colour, padding, minimum width and background, including the left colour and the border, for a given screen density. Existing fields, JSON names and parcels must stay as they are.

The tag is a plain carrier today. `backgroundColor` and `backgroundColorLeft` are public strings filled from JSON, and the sizes are public floats whose comment says only that they stay 0 when absent. Nothing here says what unit a size is in, what 0 should mean on screen, or what to do with a colour that does not parse. Those decisions belong to the data, yet each consumer has to make them.

The consumers do make them, and not alike. Some pass `backgroundColor` straight to `Color.parseColor`, others go through a tolerant helper of their own; one multiplies `padding` by the density and falls back to 2 when it is not positive, and draws a border at least one pixel wide.

The cause is that the meaning of the values is not stated next to the values. I could write a comment and leave it there, but a comment does not stop a crash or a drift in defaults. So I want the tag to answer the questions a view really asks: which text colour, which bottom text colour, how much padding, what minimum width, and what background to set.

The crash is easy to follow with a value. If the server sends an empty `background_color`, the field holds "" and a direct `Color.parseColor("")` fails by reading the first character of an empty string, which is an index error and not an `IllegalArgumentException`. For "#GG0000" the platform raises a `NumberFormatException`, which is an `IllegalArgumentException`. One catch of the latter type therefore misses the empty case, so `parseColorOrNull` tests with `TextUtils.isEmpty` first and only then parses inside the try. Both inputs come back as null.

I return null from that helper, and not a default colour, because the callers inside the class need to tell "no colour" from "transparent". A border without a usable colour should not be drawn at all, and a gradient needs to know whether both of its ends exist. For the two text colours the right default depends on the screen, so `resolveContentColor` and `resolveBottomTextColor` take a fallback from the caller. With `contentColor` set to "#FF0000" the caller gets opaque red; with null, "" or "#GG0000" it gets exactly the fallback it passed.

For sizes I take the density as a parameter and treat the floats as dp, which is how they are already used where tags are laid out. `resolvePadding` substitutes 2 dp when the value is not above 0. At density 3, a tag without padding today just offers 0f, and the new method gives 6 pixels; a padding of 4 gives 12. `resolveMinWidth` needs no substitute: 0 already means no minimum, so an absent or negative value gives 0, and 20 at density 3 gives 60. I document the unit on the fields too, since people will go on reading them directly.

The background is where a shared answer helps most. `createBackground` has four fill cases. When both colours parse, it builds a gradient from `backgroundColorLeft` to `backgroundColor`. When only one parses, that one fills the whole tag, which is better than fading into an invented colour. When neither does, the fill is transparent. With left "#FFAA33" and right "#FF8800" the result is a left-to-right fade; change the left value to "" and it becomes a plain "#FF8800" fill.

I use `LEFT_RIGHT` and do not swap it for right-to-left layouts. The JSON name says left, so the physical side is the literal reading. If the server means the start edge, that is a later decision and still has to be checked with whoever defines the field.

The border depends on its colour first. If `borderColor` does not parse there is no stroke, even with a positive width. If it does, the stroke is the scaled width but never below one pixel. At density 3 a `borderWidth` of 0 or 0.2 truncates to 0 and is raised to 1, while 1 gives 3. Without that floor, a tag that names a border colour but omits the width would silently lose its outline.

Two things I deliberately leave to the caller. Corner radius has no counterpart among the values I use, so the method returns a `GradientDrawable` and not just a `Drawable`, letting a view set its own corners afterwards. And `frameInfo` sits beside the colours but is a nested object of its own; how it should affect the background, if at all, is a separate question, and I do not fold a guess about it into this work. Each call also builds a new drawable, so two views never share one mutable object.

The other shape I consider is a method that styles a `TextView` directly. It would save callers a few more lines, but it ties a server model to one widget, and at least one consumer draws tags through spans. Plain pixel values and a drawable serve both. I also avoid names such as `getPadding`: the Kotlin callers read `tag.padding` as a field, and a getter of the same name returning scaled pixels would invite confusion. The resolve prefix keeps raw and usable values apart.

Compatibility is simple as long as I add no instance state. The new members are static constants and methods, which Gson does not map, and nothing new has to go through the parcel. `serialVersionUID` is fixed, so extra methods do not disturb Java-serialized instances. The public fields keep their names, types and values, so every present caller goes on getting what it gets now. Moving the views over to the new methods is follow-up work, screen by screen, because some will change appearance slightly when their private defaults go away.

A test should pin down the rules and not the drawing. With density 3 it should check padding 0 to 6 and 4 to 12, minimum width 0 to 0 and 20 to 60, and the fallback for null, "" and "#GG0000" in both text colours. For the background it should cover both colours, each one alone, and neither, plus a border colour with width 0. These need real Android graphics classes, so they probably belong in an instrumented or Robolectric test, and whether the project has one set up still has to be checked.

@@ -6,8 +6,11 @@
  */
 package com.sdk.poibase.model;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.sdk.poibase.model.recsug.FrameInfo;
@@ -24,6 +27,16 @@
      */
     private static final long serialVersionUID = -5330645422757277631L;
 
+    /**
+     * Padding used when the server sends none.
+     */
+    private static final float DEFAULT_PADDING_DP = 2f;
+
+    /**
+     * A border that has a colour is never thinner than this, so it cannot vanish by rounding.
+     */
+    private static final int MIN_BORDER_PX = 1;
+
     @SerializedName("name")
     public String name;
 
@@ -36,6 +49,9 @@
     @SerializedName("background_color")
     public String backgroundColor;
 
+    /**
+     * Left end of a horizontal gradient that runs to backgroundColor; see createBackground.
+     */
     @SerializedName("background_color_left")
     public String backgroundColorLeft;
 
@@ -46,7 +62,8 @@
     public String borderColor;
 
     /**
-     * Float fields stay 0 when they are absent from the JSON.
+     * In dp, like padding and minWidth. Float fields stay 0 when they are absent from the JSON;
+     * createBackground and the resolve methods turn them into usable pixel sizes.
      */
     @SerializedName("border_width")
     public float borderWidth;
@@ -62,6 +79,63 @@
 
     @SerializedName("bottom_text_color")
     public String bottom_text_color;
+
+    /**
+     * Colour of the tag text, or fallback when the server colour is missing or malformed.
+     */
+    public int resolveContentColor(int fallback) {
+        Integer color = parseColorOrNull(contentColor);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Colour of the bottom text, or fallback when the server colour is missing or malformed.
+     */
+    public int resolveBottomTextColor(int fallback) {
+        Integer color = parseColorOrNull(bottom_text_color);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Padding in pixels, with the default padding when the server sends none.
+     */
+    public int resolvePadding(float density) {
+        return (int) ((padding > 0 ? padding : DEFAULT_PADDING_DP) * density);
+    }
+
+    /**
+     * Minimum width in pixels, or 0 when the tag has no minimum.
+     */
+    public int resolveMinWidth(float density) {
+        return minWidth > 0 ? (int) (minWidth * density) : 0;
+    }
+
+    /**
+     * Builds a new background with the tag's fill and border. Two valid background colours give a
+     * gradient, one gives a solid fill and none a transparent one. Corners are left to the caller.
+     */
+    public GradientDrawable createBackground(float density) {
+        Integer left = parseColorOrNull(backgroundColorLeft);
+        Integer right = parseColorOrNull(backgroundColor);
+        GradientDrawable background;
+        if (left != null && right != null) {
+            background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{left, right});
+        } else {
+            background = new GradientDrawable();
+            if (right != null) {
+                background.setColor(right);
+            } else if (left != null) {
+                background.setColor(left);
+            } else {
+                background.setColor(Color.TRANSPARENT);
+            }
+        }
+        Integer border = parseColorOrNull(borderColor);
+        if (border != null) {
+            background.setStroke(Math.max(MIN_BORDER_PX, (int) (borderWidth * density)), border);
+        }
+        return background;
+    }
 
 	@Override
 	public String toString() {
@@ -124,6 +198,22 @@
     }
 
     /**
+     * Parses a server colour, or returns null when it is missing or malformed, so that a bad value
+     * costs the tag one colour and does not crash the view.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Includes the NumberFormatException thrown for bad hex digits.
+            return null;
+        }
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild instances, and arrays of them, from a
      * Parcel.
      */
